The control panel tests mostly check that something happens once. They never check that nothing extra or stale happens.

- A full reading followed by a shorter one is never shown, so leftover digits would go unnoticed.
- Blinking annunciators are tested, but steady ones are not.
- An alarm that changes rate without being cleared is not tested.
- Keys are never checked for sending exactly one command each, or for working again after the link comes back.
- The hold-to-zero timer is never checked for resetting on release.
- Short background trips are never checked for adding up.

Add cases that pin these behaviours down.

The suite drives the panel against a module stand-in. Lines go in through `module.type`, and the result is read back with `shows`, `received`, `module.nextReceived` and `Phone.panel(panel)`. Almost every check asks whether an expected state appears. Very few ask whether something else also appeared, or whether an earlier state was properly cleared. That asymmetry is where regressions in this kind of display code tend to hide.

The display check in `startShowsTheModulesReading` goes from "D 1250 " to "D12345678" and stops there. It never goes back to a shorter reading. A panel that only overwrote the cells it was given would still pass: going the other way it could show something like "1234125078" or keep the outer digits. I extend the test to type "D 1250 " again and expect "display [  1250  ]", the same text the test starts from. I also type a D followed by eight spaces and expect "display [        ]". Per the existing comment, eight characters after the D fill all eight cells, so eight spaces should blank them all.

The annunciator test proves alternation: pos, then neg, then pos again. It cannot tell a correct blinker from one that toggles regardless of content. I add a test where pos and neg are the same word. "A424441 424441" should then look steady, with "display [  125:0  ] annunciators [ NET kg ]" at each of ten samples 100 ms apart. A second steady line, "A424840 424840", must replace the first completely: "display [  125.0  ] annunciators [ NET ]", with no kg and no colon left behind. I take the expected strings straight from the existing test, where the pos word 424441 gives the colon form with NET kg and the neg word 424840 gives the period form with NET. I only pair each word with itself.

The alarm test covers Normal, then Continuous, then H000, then Normal again. It never moves from Continuous back to Normal without clearing. A likely bug is that the lamp stays stuck on after Continuous because the blink timer was cancelled and never restarted. The new test goes Continuous, then Normal, and expects "lamp off" followed by "lamp on" again, meaning the blinking has resumed. It then goes back to Continuous and samples ten times at 100 ms with lamp and horn both on, as the existing test does. It finishes with H000 Normal and the same 800 ms quiet check. I reuse the existing `horn()` reflection helper and `never()` rather than invent new probes.

`scaleKeysSendTheirCommands` pairs six keys with six lines and reads each one with `received`. It never checks the queue afterwards. A double send per click, or a stray command, would pass. A trailing `assertNull(module.nextReceived(500))` closes that gap, using the same form the zero test already uses for "nothing arrived".

I also add a small test clicking Tare twice. I expect two "KCC.Tare" lines, then "KCC.Print" and "KCC.Enter" in that order, then nothing. This pins down that a second click is not dropped as a repeat and that commands keep their order.

The zero test proves a 300 ms press sends nothing and a held press sends "KCC.Zero". It does not prove the hold fires only once, and it releases straight after. I extend it so that after the zero arrives the key stays down for another 1500 ms and `nextReceived(500)` must be null; one hold means one zero. After release, a second full hold must send "KCC.Zero" again, and nothing more after that release. This guards against a one-shot flag that is never reset. I do not assert the status row after these extra presses. The existing test shows the status words accumulate ("ZERO ZWAIT ZCANCL ZWAIT"), and spelling out a longer history would tie the test to formatting rather than to the rule.

The hold timer also has a subtler case: two short presses that together last more than a second. I add a test with two presses of 600 ms each, the second starting right after the first release. Suppose the first press's timer were not cancelled on ACTION_UP. It would fire about 1000 ms after the first down, which falls inside the second press (600 to 1200 ms), and the module would receive "KCC.Zero". With the timer correctly cancelled, `nextReceived(500)` after the second release returns null. This test leaves debug mode off, because it checks only what reaches the module, not the status row.

`watchdogFlashesWhyTheReadingStopped` ends by showing that a new `ModuleStandIn` brings the display back to 2250 and keeps it there. Keys are never tried against the new module. If the panel still held a writer to the old, closed link, the display would recover while commands went nowhere. Clicking Print and expecting "KCC.Print" afterwards closes that.

I also add a plain watchdog test with no disconnection. The comments in this test class say the stand-in repeats its reading every 250 ms. So ten samples at 200 ms must all show "display [  1250  ]" and "wifi on", with no NODATA flash from a watchdog timeout set too short. A changed reading, "D 1260 ", must then show up as "display [  1260  ]".

The background test shows that one second in the background, followed by resuming, keeps the link. It does not show that the standby resets rather than pauses. I add a test with two trips of 2000 ms each, separated by 500 ms in the foreground, connected throughout. If the first standby were not cancelled on resume, it would fire at 3000 ms, inside the second trip. The checks at the end of the second trip and 2500 ms after the final resume would then see `isConnected()` false. With correct cancellation each trip stays under 3 s and the link holds. A final "D 4250 " reading confirms data still flows.

The existing background test, after reconnecting and showing 3250, gets a Tare click with "KCC.Tare" expected. This is for the same reason as the watchdog case: a reconnected link must carry commands, not just readings.

Everything I call already exists here or is used the same way: `startPanel`, `shows`, `received`, `module.type`, `module.nextReceived`, `Phone.waitFor`, `Phone.panel`, `controller`, `touchZero`, `horn`, `never`. No imports change. The header comment's claim that the last two tests need no module stays true, because every new test sits above them. No existing assertion is loosened or removed.

@@ -51,6 +51,13 @@
 		module.type("D12345678");
 		// Eight characters after the D fill all eight display cells.
 		shows("display [12345678]");
+		// A shorter reading after a full one must clear every cell, so no digit of 12345678 is
+		// left around 1250.
+		module.type("D 1250 ");
+		shows("display [  1250  ]");
+		// Eight spaces after the D blank all eight cells without removing them.
+		module.type("D        ");
+		shows("display [        ]");
 	}
 
 	@Test
@@ -63,6 +70,28 @@
 		shows("display [  125:0  ] annunciators [ NET kg ]");
 		shows("display [  125.0  ] annunciators [ NET ]");
 		shows("display [  125:0  ] annunciators [ NET kg ]");
+	}
+
+	@Test
+	public void annunciatorsWithTheSameTwoWordsStaySteady() throws Exception {
+		startPanel("D 1250 ", "display [  1250  ]");
+		// pos and neg are both NET, kg and the colon, so there is nothing to alternate between.
+		module.type("A424441 424441");
+		shows("display [  125:0  ] annunciators [ NET kg ]");
+		// Ten samples at 100 ms span a full second; every one must show the same words.
+		for (int tick = 0; tick < 10; tick++) {
+			Phone.waitFor(100, never());
+			assertTrue(Phone.panel(panel).contains("display [  125:0  ] annunciators [ NET kg ]"));
+		}
+
+		// A new steady line replaces the old pair entirely: NET and the period, with no kg and no
+		// colon left over from before.
+		module.type("A424840 424840");
+		shows("display [  125.0  ] annunciators [ NET ]");
+		for (int tick = 0; tick < 10; tick++) {
+			Phone.waitFor(100, never());
+			assertTrue(Phone.panel(panel).contains("display [  125.0  ] annunciators [ NET ]"));
+		}
 	}
 
 	@Test
@@ -108,6 +137,33 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void anAlarmChangesRateWithoutBeingCleared() throws Exception {
+		startPanel("D 1250 ", "lamp off");
+		module.type("H110 Continuous");
+		shows("lamp on");
+
+		// Going from Continuous to Normal without an H000 in between must bring the blinking back:
+		// the lamp goes off and then on again.
+		module.type("H110 Normal");
+		shows("lamp off");
+		shows("lamp on");
+
+		// And back to Continuous: the lamp and the horn are on at every one of ten samples.
+		module.type("H110 Continuous");
+		shows("lamp on");
+		for (int tick = 0; tick < 10; tick++) {
+			Phone.waitFor(100, never());
+			assertTrue(Phone.panel(panel).contains("lamp on") && horn());
+		}
+
+		// Clearing after the changes leaves the lamp and the horn off, as after a single alarm.
+		module.type("H000 Normal");
+		shows("lamp off");
+		Phone.waitFor(800, never());
+		assertFalse(Phone.panel(panel).contains("lamp on") || horn());
+	}
+
 	private boolean horn() {
 		ControlFragment fragment = (ControlFragment) panel.getFragmentManager().findFragmentByTag(FragmentConstants.CONTROL_FRAGMENT_TAG);
 		// Reads the alarm player's private isPlaying field by reflection.
@@ -137,6 +193,24 @@
 			assertTrue(panel.findViewById(keys[i]).performClick());
 			received(lines[i]);
 		}
+		// Each click sends exactly one line, so nothing is left once the six have been read.
+		assertNull(module.nextReceived(500));
+	}
+
+	@Test
+	public void aKeyClickedTwiceSendsItsCommandTwice() throws Exception {
+		startPanel("D 1250 ", "wifi on");
+		// Two clicks on Tare are two commands; the second is not swallowed as a repeat.
+		assertTrue(panel.findViewById(R.id.ibTare).performClick());
+		assertTrue(panel.findViewById(R.id.ibTare).performClick());
+		received("KCC.Tare");
+		received("KCC.Tare");
+		// Different keys clicked in a row arrive in the order they were clicked.
+		assertTrue(panel.findViewById(R.id.ibPrint).performClick());
+		assertTrue(panel.findViewById(R.id.ibEnter).performClick());
+		received("KCC.Print");
+		received("KCC.Enter");
+		assertNull(module.nextReceived(500));
 	}
 
 	@Test
@@ -159,7 +233,16 @@
 		// Holding without releasing adds ZERO in front of the earlier words and sends KCC.Zero.
 		shows("status [ZERO ZWAIT ZCANCL ZWAIT ]");
 		received("KCC.Zero");
+		// Holding on well past the second sends nothing more: one hold, one zero.
+		Phone.waitFor(1500, never());
+		assertNull(module.nextReceived(500));
 		touchZero(MotionEvent.ACTION_UP);
+
+		// A second full hold after releasing zeroes again, and only once.
+		touchZero(MotionEvent.ACTION_DOWN);
+		received("KCC.Zero");
+		touchZero(MotionEvent.ACTION_UP);
+		assertNull(module.nextReceived(500));
 	}
 
 	private void touchZero(int action) {
@@ -167,6 +250,19 @@
 		// Down and up are sent as separate touch events at (10, 10), with times from the same
 		// clock as the view's own events.
 		panel.findViewById(R.id.ibZero).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	@Test
+	public void zeroHoldStartsOverAfterEachRelease() throws Exception {
+		startPanel("D 1250 ", "wifi on");
+		// Two 600 ms presses add up to more than a second, but neither alone is long enough. If
+		// the first press were still counting, it would reach a second during the second press.
+		for (int press = 0; press < 2; press++) {
+			touchZero(MotionEvent.ACTION_DOWN);
+			Phone.waitFor(600, never());
+			touchZero(MotionEvent.ACTION_UP);
+		}
+		assertNull(module.nextReceived(500));
 	}
 
 	@Test
@@ -206,6 +302,25 @@
 			Phone.waitFor(200, never());
 			assertTrue(Phone.panel(panel).contains("display [  2250  ]"));
 		}
+		// Keys go out to the new module, not to the closed one.
+		assertTrue(panel.findViewById(R.id.ibPrint).performClick());
+		received("KCC.Print");
+	}
+
+	@Test
+	public void watchdogStaysQuietWhileReadingsArrive() throws Exception {
+		startPanel("D 1250 ", "display [  1250  ] annunciators [ ] lamp off, wifi on");
+		// The module repeats its reading every 250 ms, so over 2 s of samples the watchdog never
+		// has a reason to flash NODATA, and the wifi icon stays on.
+		for (int tick = 0; tick < 10; tick++) {
+			Phone.waitFor(200, never());
+			assertTrue(Phone.panel(panel).contains("display [  1250  ]"));
+			assertTrue(Phone.panel(panel).contains("wifi on"));
+		}
+		// A changed reading shows up while the link stays up.
+		module.type("D 1260 ");
+		shows("display [  1260  ]");
+		assertTrue(Phone.panel(panel).contains("wifi on"));
 	}
 
 	@Test
@@ -231,6 +346,29 @@
 		controller.restart().resume();
 		shows("display [  3250  ]");
 		assertTrue(CabControlApplication.getInstance().getCC().isConnected());
+		// The new link carries keys as well as readings.
+		assertTrue(panel.findViewById(R.id.ibTare).performClick());
+		received("KCC.Tare");
+	}
+
+	@Test
+	public void shortTripsToTheBackgroundDoNotAddUp() throws Exception {
+		startPanel("D 1250 ", "wifi on");
+		// Two 2 s trips make 4 s in the background, but each resume cancels the standby, so the
+		// 3 s limit is never reached in one go. A standby left over from the first trip would
+		// fire during the second.
+		for (int trip = 0; trip < 2; trip++) {
+			controller.pause().stop();
+			Phone.waitFor(2000, never());
+			assertTrue(CabControlApplication.getInstance().getCC().isConnected());
+			controller.restart().resume();
+			Phone.waitFor(500, never());
+		}
+		Phone.waitFor(2000, never());
+		assertTrue(CabControlApplication.getInstance().getCC().isConnected());
+		// Readings still come through after the two trips.
+		module.type("D 4250 ");
+		shows("display [  4250  ]");
 	}
 
 	@Test
